The main-screen tests mostly check one side of each rule. The view class tests never check the labels for the days-only layout, and never check a date-only replacement that is far off. The lens-count tests never cover low counts on both sides or an explicit "show" flag. The pending-date tests use only the default 14-day cycle and full counts. Default runs never confirm what stays hidden under the US locale. The suite should cover the other side of these rules, so that a change to any threshold, layout or takeover step fails a test.

The test class builds MainActivity under Robolectric after seeding preferences, then reads back text, colour and visibility. It leans on shared helpers from Screens: usLocale, prefs, saveDate, day, date, text, view, color and click. Each test checks one direction of a rule. The counterpart direction is mostly left to chance. I want to widen coverage without loosening any existing assertion. I also want to rely only on behaviour the current tests and comments already establish.

Start with the empty-preferences test. It asserts the days figure, its colour, title3, the sub date and that title2 and the main date are GONE. It says nothing about the lens counts or the left sheet label. The locale test states that under Japan "title2 and the left sheet label become visible". That implies the left sheet label is hidden under the US locale the rule installs, and nothing pins that down. The counts default to 6: pendingDateWaitsForItsDay reads "6" with no counts saved. Six is above the three-or-less red threshold, so both counts should be drawn in font_header. The count row should be VISIBLE, because flag 1 is what hides it. I add those checks to the default test.

The one-day test checks the figure, the red colour and the singular label, but not the sub line. Under the default view class the sub line reads "-- date --". With the mount 13 days back on a 14-day cycle, the replace day is day(1). So the sub line should be "-- " plus date(day(1)) plus " --". That ties the countdown and the date to the same arithmetic near the edge.

The view-class test checks visibility for class 1 but not its labels. Class 0 uses "Replace your lenses in" with "days left", and class 2 switches title1 to "on". Class 1 shows only a count, so it should keep the "in" wording and the "days left" label. With nothing but the class saved, the count is 14 and the label is plural. I assert both on the daysOnly activity.

Class 2 is checked only two days out, where the date is red. That confirms the warning colour but not that the date ever shows in the normal colour. A separate test sets class 2 with a 30-day cycle and no saved mount, so the mount is today. The date is then date(day(30)), in font_header, with "Replace your lenses on" as title1. The days figure is at 14 in font_header at one end and red at 1, and the date is red at 2. Thirty days out sits well clear of any plausible threshold, so I am not guessing where the red boundary lies.

For the lens counts, the current test covers 3 (red) against 4 (header) and then hides the row with flag 1. It never covers two low counts at once, and never writes flag 0. A new test stores left 1, right 3 and flag 0. It expects both numbers red and the row VISIBLE. That covers the inclusive end of "three or less" on the right side, and a count well under the threshold on the left. It also confirms flag 0 means shown rather than only "missing means shown".

The locale test checks UK and Japan only after changing the default locale. Before the first setDefault the locale is still the US one from the rule. So I can first build an activity and expect the sub line to equal "-- " plus date(replace) plus " --". This must run before Locale.setDefault, because date presumably formats with the current default. I also expect title2 and the left sheet label to be GONE there. The Japan assertions then show the flip in both directions.

The pending-date takeover is the most involved logic, and it is tested only with a 14-day cycle and counts of 6. Under those values the new countdown, 14, equals the cycle. That is also the value shown with nothing saved. So a takeover that silently fell back to defaults would still pass. A second takeover test uses a 30-day cycle. The mount is 30 days back, so it has reached its replace day, as in the existing test. The pending date is today and the counts are left 3 and right 2. I keep LENS_SETTING_NOTICE_TODAT_DAY_FLG at 1 as the existing test does, since the takeover there is tested with it set.

Here is what that input gives. The pending date becomes the mount date, so with a 30-day cycle there are 30 days left. One lens a side is used, so left goes from 3 to 2 and right from 2 to 1. Both are at or under three, so both are red. After pause, the stored mount day and month equal today's, with the month one-based as the existing test reads it. LENS_SETTING_REMAINED_NUMBER_LEFT is 2 and LENS_SETTING_REMAINED_NUMBER_RIGHT is 1. LENS_SETTING_TMP_YEAR reads -1 with a default of 0, for the same reason the existing comment gives. A fresh start should still show 30 days and "2" on the left, so the takeover happens once.

Compare the existing takeover input. The mount is 14 days back, the pending date is today, and the cycle and counts are at their defaults. That yields "14" and "5" on both sides. The new input yields "30", "2" and "1". Those values can only come from the stored cycle and counts, not from defaults.

The waiting-pending test checks only that the pending day survives the pause. If the month or year were dropped, or the mount date were overwritten, the test would miss it. I add checks that LENS_SETTING_TMP_MONTH holds day(1)'s month plus one, matching how the mount month is stored. LENS_SETTING_MOUNT_DAY should still hold day(-13)'s day of month. I leave the pending year alone, because I have no line here that fixes how saveDate stores a year. Month and day already follow the one-based month and plain day-of-month the existing assertions use.

Near month ends there is a possible trap: day(1) or day(-30) may fall in a different month. Every expectation goes through day(...) and the same Calendar fields, so this stays consistent. Nothing depends on the tests running mid-month.

I considered adding overdue cases, where the mount is past the replace day with no pending date. I also considered the exact day at which the countdown turns red. The current lines do not show what the screen displays for a negative count, or where between 2 and 14 the colour changes. Asserting either would be invention, so I leave both for a time when the activity's behaviour is documented.

Every existing assertion stays as it is; the new checks sit beside them or in new test methods. The header comment still describes the suite accurately, and no new imports are needed. ActivityController, Calendar, View and Activity are already imported.

@@ -52,6 +52,14 @@
         // title2 and the main date stay hidden.
         assertEquals(View.GONE, view(activity, R.id.main_lens_replace_title2_text_id).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.main_lens_replace_main_date_text_id).getVisibility());
+        // Under the US locale the left sheet label stays hidden; it only appears under Japan.
+        assertEquals(View.GONE, view(activity, R.id.main_lens_replace_sheet_left_text_id).getVisibility());
+        // With no counts stored both sides start at 6, above the red threshold, and the row shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_lens_number_linear_layout_id).getVisibility());
+        assertEquals("6", text(activity, R.id.main_lens_replace_number_left_text_id));
+        assertEquals(color(activity, R.color.font_header), view(activity, R.id.main_lens_replace_number_left_text_id).getCurrentTextColor());
+        assertEquals("6", text(activity, R.id.main_lens_replace_number_right_text_id));
+        assertEquals(color(activity, R.color.font_header), view(activity, R.id.main_lens_replace_number_right_text_id).getCurrentTextColor());
     }
 
     @Test
@@ -64,6 +72,8 @@
         assertEquals("1", text(activity, R.id.main_lens_replace_main_days_text_id));
         assertEquals(color(activity, R.color.font_red), view(activity, R.id.main_lens_replace_main_days_text_id).getCurrentTextColor());
         assertEquals("day left", text(activity, R.id.main_lens_replace_title3_text_id));
+        // The sub line names the same replace day the countdown points at.
+        assertEquals("-- " + date(day(1)) + " --", text(activity, R.id.main_lens_replace_sub_days_text_id));
     }
 
     @Test
@@ -74,6 +84,10 @@
         assertEquals(View.VISIBLE, view(daysOnly, R.id.main_lens_replace_main_days_text_id).getVisibility());
         assertEquals(View.GONE, view(daysOnly, R.id.main_lens_replace_sub_days_text_id).getVisibility());
         assertEquals(View.GONE, view(daysOnly, R.id.main_lens_replace_main_date_text_id).getVisibility());
+        // Showing only the count keeps the "in" wording and the plural label for 14 days.
+        assertEquals("Replace your lenses in", text(daysOnly, R.id.main_lens_replace_title1_text_id));
+        assertEquals("14", text(daysOnly, R.id.main_lens_replace_main_days_text_id));
+        assertEquals("days left", text(daysOnly, R.id.main_lens_replace_title3_text_id));
 
         // View class 2 shows only the date: a 30-day cycle mounted 28 days back gives replacement
         // in 2 days, and at 2 days left the date is drawn red.
@@ -89,8 +103,26 @@
     }
 
     @Test
+    public void dateOnlyFarAwayIsNotRed() {
+        // View class 2 with a 30-day cycle and nothing mounted yet counts from today, so the date
+        // lies 30 days ahead and is drawn in font_header rather than red.
+        prf.edit().putInt("LENS_SETTING_VIEW_REPLACE_CLS", 2).putInt("LENS_SETTING_REPLACE_CYCLE", 30).commit();
+        Activity dateOnly = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Replace your lenses on", text(dateOnly, R.id.main_lens_replace_title1_text_id));
+        assertEquals(date(day(30)), text(dateOnly, R.id.main_lens_replace_main_date_text_id));
+        assertEquals(color(dateOnly, R.color.font_header), view(dateOnly, R.id.main_lens_replace_main_date_text_id).getCurrentTextColor());
+    }
+
+    @Test
     public void replaceDateFollowsTheLocale() {
         Calendar replace = day(14);
+        // Before any change the rule's US locale applies: the sub line uses the test's own date
+        // format, and title2 and the left sheet label stay hidden.
+        Activity us = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("-- " + date(replace) + " --", text(us, R.id.main_lens_replace_sub_days_text_id));
+        assertEquals(View.GONE, view(us, R.id.main_lens_replace_title2_text_id).getVisibility());
+        assertEquals(View.GONE, view(us, R.id.main_lens_replace_sheet_left_text_id).getVisibility());
+
         // The default locale is changed before the activity is built; under UK the date uses the
         // English pattern with an abbreviated weekday and month.
         Locale.setDefault(Locale.UK);
@@ -126,6 +158,20 @@
     }
 
     @Test
+    public void showsBothCountsRedWhenBothAreLow() {
+        // Flag 0 shows the row; left 1 is well under the threshold and right 3 sits on it, so both
+        // are drawn red.
+        prf.edit().putInt("LENS_SETTING_REMAINED_NUMBER_LEFT", 1).putInt("LENS_SETTING_REMAINED_NUMBER_RIGHT", 3)
+                .putInt("LENS_SETTING_VIEW_LENS_NUMBER_FLG", 0).commit();
+        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.main_lens_number_linear_layout_id).getVisibility());
+        assertEquals("1", text(shown, R.id.main_lens_replace_number_left_text_id));
+        assertEquals(color(shown, R.color.font_red), view(shown, R.id.main_lens_replace_number_left_text_id).getCurrentTextColor());
+        assertEquals("3", text(shown, R.id.main_lens_replace_number_right_text_id));
+        assertEquals(color(shown, R.color.font_red), view(shown, R.id.main_lens_replace_number_right_text_id).getCurrentTextColor());
+    }
+
+    @Test
     public void showsWhetherNoticesAreOn() {
         Activity off = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Notices off", text(off, R.id.main_lens_replace_notice_status_text_id));
@@ -167,6 +213,37 @@
     }
 
     @Test
+    public void pendingTakeoverUsesTheStoredCycleAndCounts() {
+        // With a 30-day cycle the mount 30 days back has reached its replace day; the pending date
+        // of today takes over, leaving 30 days, and the counts 3 and 2 drop to 2 and 1, both red.
+        prf.edit().putInt("LENS_SETTING_REPLACE_CYCLE", 30)
+                .putInt("LENS_SETTING_REMAINED_NUMBER_LEFT", 3).putInt("LENS_SETTING_REMAINED_NUMBER_RIGHT", 2)
+                .putInt("LENS_SETTING_NOTICE_TODAT_DAY_FLG", 1).commit();
+        saveDate("LENS_SETTING_MOUNT_", day(-30));
+        saveDate("LENS_SETTING_TMP_", day(0));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("30", text(activity, R.id.main_lens_replace_main_days_text_id));
+        assertEquals("2", text(activity, R.id.main_lens_replace_number_left_text_id));
+        assertEquals(color(activity, R.color.font_red), view(activity, R.id.main_lens_replace_number_left_text_id).getCurrentTextColor());
+        assertEquals("1", text(activity, R.id.main_lens_replace_number_right_text_id));
+        assertEquals(color(activity, R.color.font_red), view(activity, R.id.main_lens_replace_number_right_text_id).getCurrentTextColor());
+
+        controller.pause();
+        Calendar today = day(0);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), prf.getInt("LENS_SETTING_MOUNT_DAY", -1));
+        assertEquals(today.get(Calendar.MONTH) + 1, prf.getInt("LENS_SETTING_MOUNT_MONTH", -1));
+        assertEquals(-1, prf.getInt("LENS_SETTING_TMP_YEAR", 0));
+        assertEquals(2, prf.getInt("LENS_SETTING_REMAINED_NUMBER_LEFT", 0));
+        assertEquals(1, prf.getInt("LENS_SETTING_REMAINED_NUMBER_RIGHT", 0));
+
+        // The next start keeps the 30-day countdown and uses no further lens.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("30", text(again, R.id.main_lens_replace_main_days_text_id));
+        assertEquals("2", text(again, R.id.main_lens_replace_number_left_text_id));
+    }
+
+    @Test
     public void pendingDateWaitsForItsDay() {
         // A pending date of tomorrow is not yet due, so the mount stays 13 days back with 1 day
         // left, the counts stay at 6, and the pending day survives the pause.
@@ -177,6 +254,9 @@
         assertEquals("6", text(controller.get(), R.id.main_lens_replace_number_left_text_id));
         controller.pause();
         assertEquals(day(1).get(Calendar.DAY_OF_MONTH), prf.getInt("LENS_SETTING_TMP_DAY", -1));
+        // The pending month survives too, and the mount date is left where it was.
+        assertEquals(day(1).get(Calendar.MONTH) + 1, prf.getInt("LENS_SETTING_TMP_MONTH", -1));
+        assertEquals(day(-13).get(Calendar.DAY_OF_MONTH), prf.getInt("LENS_SETTING_MOUNT_DAY", -1));
     }
 
     @Test
